When the request about a red-bag entry hits a read timeout or a refused connection, the presenter gets onFailure at once and the screen shows an error, even though the device is online and the next try would probably work. On mobile networks this happens often enough to be a nuisance.

Short-lived connection failures should be retried a couple of times, with a growing pause, before the presenter hears about them. The loading state should last through the retries and end with one onFinish. Server answers, HTTP errors and bad payloads should be reported exactly as today.

Today onOpenRedBag makes one attempt. After the connectivity check and onLoading, the isRedSign observable is subscribed on the IO scheduler, bound to the activity's DESTROY event, and observed on the main thread. Any throwable from that single attempt goes straight to onError, which calls onFailure with the message and then onFinish. A SocketTimeoutException from a slow link is handled the same way as an HTTP 500 or a malformed body. So the user sees a failure for something that is often gone a second later.

The fix belongs in the Rx chain itself, not in the presenter. The presenter only sees the final outcome, and it should not need to know whether one attempt or three were made. RxJava's retryWhen does this: every upstream error passes through a handler. If the handler emits, the source is subscribed again. If it errors, that error goes downstream as before. I give the handler a small per-subscription counter, an int array created inside apply. retryWhen calls apply once for each subscription of the chain, so every call to onOpenRedBag starts from zero.

I could use plain retry(n), but it retries everything, with no pause. That would hammer the server on an HTTP error and repeat a parse failure that can never succeed. Filtering on IOException looks tempting, but it is too broad. Gson's MalformedJsonException extends IOException, so a bad payload could be retried. I therefore only retry SocketTimeoutException and ConnectException. Those are the failures where waiting actually helps. A refused connection never reached the server. isRedSign reads the state of the entry, so repeating it after a timeout is probably harmless, but that is worth confirming against the service definition.

Before each retry I also call NetWorkUtils.getInstance().checkNetworkConnect() again, the same check the method already runs up front. If the connection dropped during the attempt, retrying is pointless. The original error is passed on right away and the presenter gets onFailure as it does now. It does not get onNetworkDisable in this case, because that callback stays reserved for the early return before any request.

The pause is RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. MAX_RETRIES is 2, which means at most three attempts in total. The delay comes from Observable.timer, which emits on the computation scheduler. A resubscription started from there would run Retrofit's blocking call on a computation thread. For that reason I keep subscribeOn(Schedulers.io()) directly on isRedSign, ahead of retryWhen. Every resubscription then passes through subscribeOn again and lands on an IO thread. The lifecycle compose now comes after retryWhen. When the activity is destroyed, any pending timer is disposed along with the rest, and no late attempt or callback reaches a dead screen.

Here is an example. Say the first attempt throws SocketTimeoutException with message "timeout". Today the presenter gets onFailure("timeout") and then onFinish, right away. With the change, the handler sees a timeout, the counter at 0, and the network still up. It waits 1000 ms and subscribes again. If that attempt returns a bean with status "200", the presenter gets onSuccess(bean) and then onFinish, and never sees onFailure. If all three attempts time out, the third error finds the counter at 2. It goes downstream after about 3000 ms of waiting in total, and the presenter gets onFailure("timeout") and onFinish, as before, only later.

The second example is the server answering with HTTP 404. The adapter turns that into an HttpException. The handler does not treat it as transient and re-emits it at once, so onFailure receives the same message it receives today, with no delay. A response body with status "500" and msg "busy" never enters the error path at all. It still goes through onNext and becomes onError("500", "busy").

Besides the chain, the file needs the constants and a small static predicate for transient failures. It needs imports for Observable, ObservableSource, io.reactivex.functions.Function, the two java.net exceptions and TimeUnit. The header comment gets a sentence about retries. The comment in onError says every network error arrives there, which stops being true, so it must say that this happens only after the retries are used up. The caller in the presenter still calls onOpenRedBag with the same arguments, and the callback order it relies on, onLoading first and onFinish last, stays as it is.

A test should use a fake source. It fails with SocketTimeoutException once and then emits a status-"200" bean, and the test checks onSuccess followed by a single onFinish, with no onFailure. A second case fails three times and checks that onFailure arrives after exactly three subscriptions. A third case throws a non-transient exception and checks that there is one subscription only. A test scheduler can advance time past the 1000 and 2000 ms waits.

@@ -2,7 +2,9 @@
  * Asks the server, through isRedSign, about the red-bag entry with the given id and reports the
  * outcome to a RedInfoP presenter. onOpenRedBag checks connectivity, signals onLoading, runs the
  * request on an IO thread and delivers the result on the Android main thread. The subscription is
- * bound to the activity's DESTROY event, so a destroyed screen gets no result callbacks.
+ * bound to the activity's DESTROY event, so a destroyed screen gets no result callbacks. Timed-out
+ * or refused connections are retried up to MAX_RETRIES times, with a growing pause, while the
+ * device stays online; the presenter stays in its loading state and hears only the final outcome.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -18,11 +20,28 @@
 import com.wd.gjxbuying.http.api.service.AllService;
 import com.wd.gjxbuying.http.api.utils.NetWorkUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedSignMImpl implements RedSignOpenM {
+    // A transient failure is retried at most this many times, waiting RETRY_DELAY_MS times the
+    // attempt number before each retry (1000 ms, then 2000 ms).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Only failures where waiting can help; HTTP errors and bad payloads are reported at once.
+    private static boolean isTransientFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
     @Override
     public void onOpenRedBag(LifecycleProvider lifecycleProvider, RedInfoP redBagOpenP, int id) {
 
@@ -36,7 +55,25 @@
         redBagOpenP.onLoading();
         // The id is sent wrapped in a RedSignP request object.
         RetrofitWrapper.getInstance().create(AllService.class).isRedSign(new RedSignP(id))
-                .subscribeOn(Schedulers.io()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (attempts[0] < MAX_RETRIES && isTransientFailure(e)
+                                        && NetWorkUtils.getInstance().checkNetworkConnect()) {
+                                    attempts[0]++;
+                                    return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<RedBag_InfoBean>() {
                     @Override
@@ -68,7 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network, HTTP and conversion errors arrive here; a null or empty
+                        // Network, HTTP and conversion errors arrive here, timed-out or refused
+                        // connections only once their retries are used up; a null or empty
                         // exception message is passed on as "".
                         redBagOpenP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         redBagOpenP.onFinish();
